The favourites test only saves through the button and then checks the first stored entry. It never checks that the list holds a single entry, and it never covers saving from the menu first. A duplicate entry, or a broken menu-first save, would go unnoticed. Both cases should be pinned down.

In favouritesStoreTodaysPhraseOnce the phrase is saved by clicking the mas button. Menus 1 and 11 then try to save it again and each must toast exist_favorites. Afterwards the test only asserts of the stored list that getFavJokes(screen).get(0) equals today(). The name promises that the phrase is stored once, but get(0) would pass just as well if a second copy had been appended after it. So "once" is really only checked through the toast texts. The order is fixed too. The button always saves first, so nothing shows whether the menu path saves a phrase that is not yet stored, or whether the button then sees what the menu stored.

I want to tighten the existing test and add one case. The existing test gets a size check: after the button and both menu attempts, the favourites list must hold exactly one entry. Checking the list directly is better than adding more toast checks, because a toast only reports what the screen claims. The list is what was actually kept.

The new case reverses the order. On a fresh screen, menu 11 should toast saved_to_favorites. The mas button and menu 1 should then both toast exist_favorites. The stored list should end with today's phrase as its only entry. The existing comment says both menu items try to save, so the screen probably shares one save routine across all three entry points. This test shows whether that holds whichever entry point comes first. I start from 11 rather than 1 because the existing test never lets 11 act on an empty list.

Take today's phrase as P. Under the present checks, a list of [P, P] passes, since get(0) is P. With the new checks, size() returns 2 and the assertion fails. In the new case the expected sequence is saved_to_favorites, then exist_favorites twice, then a list of [P] with size 1. Each test gets its own freshly set up screen, and Robolectric gives each test clean app data, so the two favourites tests do not see each other's entries. Nothing else in the file has to change.

@@ -127,10 +127,25 @@
 			assertEquals(string(R.string.exist_favorites), toast());
 		}
 		assertEquals(today(), new JokesData(screen).getFavJokes(screen).get(0));
+		assertEquals("the phrase is stored only once", 1, new JokesData(screen).getFavJokes(screen).size());
 		shadowOf(screen).clickMenuItem(2);
 		Intent favourites = next(screen);
 		assertEquals(Jokes.class.getName(), favourites.getComponent().getClassName());
 		assertEquals("Favoritos", favourites.getStringExtra("selection"));
+	}
+
+	@Test
+	public void savingFromTheMenuFirstAlsoStoresOnce() {
+		// Menu 11 saves a phrase that is not stored yet, and the button and menu 1 then find it.
+		shadowOf(screen).clickMenuItem(11);
+		assertEquals(string(R.string.saved_to_favorites), toast());
+		screen.findViewById(R.id.mas).performClick();
+		assertEquals(string(R.string.exist_favorites), toast());
+		shadowOf(screen).clickMenuItem(1);
+		assertEquals(string(R.string.exist_favorites), toast());
+		JokesData data = new JokesData(screen);
+		assertEquals(1, data.getFavJokes(screen).size());
+		assertEquals(today(), data.getFavJokes(screen).get(0));
 	}
 
 	@Test
